The three member counts (active, deduplicated and overall), the latitude and longitude, and the last-updated timestamp on the SHG record are typed loosely, so what a reader gets depends on how the server wrote the value. A count of 12 comes back as 12.0, and a coordinate may be a number or text. Every screen has to sort that out itself, and a plain cast can crash.

We want the record to offer these six values as proper numbers, with nothing returned when a value is unusable. Existing properties, decoding and the JSON written back must stay as they are.

The properties behind the three member counts, the two coordinates and the update timestamp are all declared as Any?. Gson has no target type to aim at there, so it falls back to its generic values: a JSON number becomes a Double, a JSON string stays a String, and a JSON null or an absent key leaves null. The comments beside activeMemberCount, latitude and updatedDate already say so, which tells me the trap is known and has simply been left to the readers.

The trap is easy to fall into. If the server sends 12 for active_member_count, the property holds the Double 12.0. A reader who writes a cast to Int gets a ClassCastException, and one who prints the value shows "12.0" members. If the server sends "12" instead, the same property holds a String, and a reader who had learned to cast to Double now fails too.

Coordinates have the same problem in a slightly different form. A latitude of 28.6139 arrives as a Double when it is sent as a number and as text when it is sent quoted. The present comment tells readers of both coordinates to handle both types, which means that the same branching has to be written wherever a position is needed, and probably not identically each time.

The obvious alternative is to retype the properties, with Int? for the counts and Double? for the coordinates. I do not want that. It changes the type of public, mutable properties that other code may read or assign, and it makes decoding stricter: an empty string where a Double is expected makes Gson throw, and then the whole record is lost over one blank coordinate. The loose type at least lets the rest of the record through.

A custom Gson type adapter on each field is another route. It could be lenient, but it would still force the property types to change, and it would also govern what is written back. A coordinate received as text might then go out as a number. I have no evidence that the server treats the two alike, so I prefer not to touch the wire form at all.

So I leave the six decoded properties alone and put a read-only typed view beside each: activeMemberCountAsInt, dedupMemberCountAsInt, memberCountAsInt, latitudeAsDouble, longitudeAsDouble and updatedDateAsLong. Each is a getter with no backing field. Gson works on fields, so it neither looks for these names in the input nor writes them in the output. Because the getter computes on each read, a later assignment to the raw property is reflected at once, with nothing to keep in step.

The conversion itself belongs in one place. A small file-private function takes Any?, turns a Number into a Double, parses a String after trimming it, and gives null for anything else, such as a map or a Boolean. It also drops NaN and the infinities, since the String parser accepts the word "NaN" and no reader wants that as a position. Matching on Number rather than Double costs nothing, and it covers a Gson instance configured to produce another number type, as well as code that assigns an Int directly.

Counts need more than a conversion. A bare toInt on 12.5 would quietly give 12, and on a huge value it would clamp to the largest Int. Both are inventions, so I accept only whole numbers from 0 to Int.MAX_VALUE and return null otherwise. With that, 12.0 and "12" both give 12, while 12.5, -1 and "n/a" give null. A count of zero stays 0, which matters because a group with no active members is different from a group whose count is unknown.

For coordinates I check the range as well: 90 degrees either side for latitude and 180 for longitude, bounds included. Today a latitude of 286.139, probably a misplaced decimal point, sits in the property like any other number and would be handed to a map. Under the new getter it reads as null, while 28.6139 and "28.6139" both read as 28.6139. An empty string, a likely way for a form to send a missing position, also reads as null. I do not treat 0.0 as missing, since it is a valid coordinate and the record gives no hint that it means anything else.

The timestamp needs Long and not Int. A millisecond value such as 1617183000000 is held today as the Double 1.617183E12, which is how it prints, and calling toInt on it gives 2147483647. The new getter gives 1617183000000. I do not convert it to a date, because nothing next to the property states whether the unit is seconds or milliseconds, and guessing would be worse than handing over the plain number. A formatted date string therefore reads as null, and the raw property is still there for whoever needs the text.

Going through Double raises the question of precision. Every whole number up to 9007199254740991 has its own Double, but beyond that neighbours start to collapse into each other. I make that the limit for whole numbers in both directions, so a result is either exact or null. Millisecond timestamps are far below it, so the limit costs nothing in practice. Negative timestamps are allowed, as they are legitimate for moments before 1970.

The helpers and constants go at file level as private declarations rather than in a companion object. They need no state from the record, and a companion would add a static field to a class that a reflective library inspects. Gson skips static fields by default, but it is simpler not to depend on that. The names carry no risk elsewhere, as private top-level declarations are confined to their file.

Two comments need to follow the change. The header says that nothing in the class checks the fields, which is no longer the whole story once the typed views reject unusable values, so it should mention them while still telling callers to null-check. The latitude comment should point to the two new getters instead of only telling readers to cope with both types. The remarks on activeMemberCount and updatedDate describe the raw properties and stay true.

A test should decode a small JSON record with plain Gson and pin down the typed results for each of the forms above: number, quoted number, fraction, negative count, out-of-range coordinate, blank text, JSON null and absent key. It should check that 90 and -180 are accepted at their bounds, and that the raw properties still hold 12.0 or the original text. The last case worth having is a round trip: serialize the record and confirm that no key for the typed views appears and that a coordinate received as text is written back as text.

@@ -4,7 +4,12 @@
  * property starts as null. It stays null when its key is absent or carries a JSON null.
  * Fixed-shape keys land in Int? or String? properties, while open-shape keys use Any? or
  * List<Any>?, which Gson fills with its generic tree values. Nothing in the class checks or links
- * the fields, so callers must null-check each one before use.
+ * the decoded fields, so callers must null-check each one before use.
+ *
+ * The member counts, the coordinates and the update timestamp are open-shape keys that stand for
+ * plain numbers. Each has a read-only companion property, named with an AsInt, AsDouble or AsLong
+ * suffix, that gives the number or null when the decoded value is unusable. These have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.brarevia.vprp.ui.shglevel.models.shgdetails
 
@@ -29,6 +34,13 @@
     @Expose
     var activeMemberCount: Any? = null
 
+    /**
+     * The active member count as a whole number, whether it was sent as 12 or as "12". It is null
+     * when the value is missing, negative, fractional or not a number.
+     */
+    val activeMemberCountAsInt: Int?
+        get() = countFrom(activeMemberCount)
+
     @SerializedName("approve_status")
     @Expose
     var approveStatus: Int? = null
@@ -133,6 +145,12 @@
     @Expose
     var dedupMemberCount: Any? = null
 
+    /**
+     * The deduplicated member count, read by the same rules as activeMemberCountAsInt.
+     */
+    val dedupMemberCountAsInt: Int?
+        get() = countFrom(dedupMemberCount)
+
     @SerializedName("dedupl_status")
     @Expose
     var deduplStatus: Int? = null
@@ -235,7 +253,8 @@
 
     /**
      * A coordinate sent as a JSON number arrives as a Double, but one sent as a string stays a
-     * String. Readers of this and the next property must handle both types.
+     * String. The same holds for the next property. Use latitudeAsDouble and longitudeAsDouble to
+     * read either form as a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -245,6 +264,20 @@
     @Expose
     var longitude: Any? = null
 
+    /**
+     * The latitude in degrees, or null when the value is missing, not a number, or outside
+     * -90 to 90. A latitude of 0.0 is a valid position and is returned as such.
+     */
+    val latitudeAsDouble: Double?
+        get() = coordinateFrom(latitude, MAX_LATITUDE)
+
+    /**
+     * The longitude in degrees, or null when the value is missing, not a number, or outside
+     * -180 to 180.
+     */
+    val longitudeAsDouble: Double?
+        get() = coordinateFrom(longitude, MAX_LONGITUDE)
+
     @SerializedName("mapped_date")
     @Expose
     var mappedDate: Any? = null
@@ -264,6 +297,12 @@
     @SerializedName("member_count")
     @Expose
     var memberCount: Any? = null
+
+    /**
+     * The overall member count, read by the same rules as activeMemberCountAsInt.
+     */
+    val memberCountAsInt: Int?
+        get() = countFrom(memberCount)
 
     /**
      * Member entries are kept untyped, like the other List<Any>? properties. Each profile object
@@ -444,6 +483,13 @@
     @SerializedName("updated_date")
     @Expose
     var updatedDate: Any? = null
+
+    /**
+     * The update timestamp as a whole number, in whatever unit the server sent. It is a Long, so
+     * a millisecond value fits. A formatted date string is not parsed and gives null.
+     */
+    val updatedDateAsLong: Long?
+        get() = wholeNumberFrom(updatedDate)
 
     @SerializedName("uploaded_by")
     @Expose
@@ -478,3 +524,42 @@
     @Expose
     var webDefaultChecker: Int? = null
 }
+
+private const val MAX_LATITUDE = 90.0
+
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Up to this size every whole number has a Double of its own. Beyond it neighbouring numbers
+ * share one, so the number that was sent can no longer be told.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Reads a generic Gson value as a number. Numbers and numeric strings are accepted, while maps,
+ * lists, booleans, other text, NaN and the infinities give null.
+ */
+private fun finiteNumberFrom(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { it.isFinite() }
+}
+
+/**
+ * Gives null for a fraction instead of rounding it, and for a number too large to be exact.
+ */
+private fun wholeNumberFrom(value: Any?): Long? =
+    finiteNumberFrom(value)
+        ?.takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE }
+        ?.toLong()
+
+private fun countFrom(value: Any?): Int? =
+    wholeNumberFrom(value)
+        ?.takeIf { it in 0L..Int.MAX_VALUE.toLong() }
+        ?.toInt()
+
+private fun coordinateFrom(value: Any?, limit: Double): Double? =
+    finiteNumberFrom(value)?.takeIf { it in -limit..limit }
